The exam analysis screen colours each option badge by comparing the option key with the question's answer string, but it only understands one exact spelling of that answer. A single-choice answer must equal the key character for character. A multiple-choice answer must use "@" or "," with nothing else around the keys. Answers such as "b", "A, C", "A；C" or "AC" leave the correct options unmarked, so the review shows wrong colours. Please make the badge colouring accept these common ways of writing the same answer, and keep today's results for answers that already work.

Today convert decides each badge's colour from two facts: whether the option was picked (bean.isClick()) and whether its key belongs to the answer. For single choice, belonging means bean.getKey().equals(answer). For multiple choice, convert rebuilds a list on every row: it replaces "@" with ",", splits on "," and then calls list.contains(bean.getKey()). Both checks are exact string comparisons on untrimmed, case-sensitive text.

That is where the weakness lies. The answer comes straight from question data, through content.getAnswer() in the sub-trunk adapter and questionsBean.getAnswer() in the analysis fragment, and nothing normalises it on the way in. A multiple-choice answer of "A, C" splits into "A" and " C". Option C's key "C" is not equal to " C", so an unpicked C shows gray instead of green, and a picked C shows red even though it is correct. A single-choice answer of "b" or "B " never matches any key, so the correct option is never green and a correct pick turns red. An answer with a full-width comma, "A，C", does not split at all and becomes one key, "A，C", that matches nothing. A compact multi answer "AC" has the same problem. In every one of these cases the review tells the student they were wrong when they were right, which is the worst mistake this screen can make.

What I want is one notion of "this key is part of the correct answer" that tolerates these spellings, worked out once per adapter rather than once per row. The answer never changes after construction, since answer and isMulti are both final. So the constructor can parse the answer into a Set of normalised keys, answerKeys, and convert only needs to ask whether the normalised option key is in that set. This also removes the per-row ArrayList build and its copy loop. That matters a little because convert runs again for every row each time imageClicked calls notifyDataSetChanged.

Normalising a key means trimming it and upper-casing it with Locale.ROOT. Then "b", " B" and "B" all become "B", and the Turkish dotted-i problem cannot bite. Option keys go through the same normalisation before the lookup, so the comparison is symmetric. A null option key becomes "" instead of throwing from equals, and the parser never puts "" into the set, so a null key simply counts as not correct.

For single choice I keep the current idea that the whole answer is one key. I do not split it, because a single-choice answer containing a separator would be a data error, and guessing which half is right would hide that error. So normalising the whole string is enough: "b" and " B " both become {B}.

For multiple choice I split on a character class instead of doing the "@"-to-"," replacement. The class is "@", ",", the full-width "，", "、", ";", the full-width "；" and whitespace, and runs of them count as one separator. The pattern goes in a constant next to the fields so the accepted separators are listed in one place. "A@C" still gives {A, C}, exactly as today. "A, C", "a；c" and "A 、 C" now give the same set. Empty tokens from a leading separator are skipped, and Java's split already drops trailing empty tokens.

The compact form "AC" needs a separate rule. When the split yields exactly one token that is longer than one character and made only of ASCII letters, I read it one letter per key. I limit this to ASCII A–Z and a–z on purpose. Character.isLetter would also accept CJK text, and a stray word in the answer would then be split into nonsense keys. A one-letter token such as "A" stays a single key, so a multi-choice question with only one correct option behaves as before. The rule does assume option keys are single letters. If a question ever used keys like "AB", a separated answer would still be read correctly, but an unseparated "AB" would be read as A and B. I accept that, because lettered single-character keys are what the badge text shows everywhere in this adapter.

A null answer gets an empty set. Today a null single-choice answer quietly marks nothing correct, and a null multi-choice answer throws a NullPointerException from answer.replace inside convert. With the empty set both cases behave alike: nothing is correct, picked options are red and unpicked ones gray. A blank answer behaves the same way, because its only token normalises to "".

Once membership is one boolean, the single and multiple branches in convert are the same four-way table: picked and correct is green, unpicked and wrong is gray, picked and wrong is red, and unpicked and correct is green. I fold them into one block driven by the local booleans picked and correct. It sets the same drawables and text colours as today (oval_line_green_select with white, oval_line_option_gray with col_3e83e5, oval_line_red_select with white). The inline comment moves above that block and keeps both worked examples. The Chinese doc comment on convert stays true as written.

Two comments become false and need fixing. The header comment says the constructor stores the answer string that convert reads for every row; now the constructor parses it into keys and convert checks those. The Javadoc on the answer field describes only "@" and ",". I keep the answer field itself, since nothing asks me to drop it, and point its comment at the parsed set. The imports change too: ArrayList is no longer used in this file, and HashSet, Set and Locale are needed.

Callers see no signature change. Both construction sites pass the same five arguments, and every answer with single-letter keys that matched before still matches, because for those keys the new comparison only widens what counts as equal. Nothing else changes: the image-size callback, the RichText setup, the error placeholder and imageClicked.

Worked examples with the present and the new lines. Multi-choice answer "A, C", with B and C picked. Today the list is [A, " C"], so A unpicked is green, B picked is red, C picked is red and D is gray. With the new lines the set is {A, C}, so A is green, B is red, C is green and D is gray, which is the correct review. Single-choice answer "b" with B picked: today no key equals "b", so B shows red and nothing shows green. With the new lines the set is {B}, so B shows green and the others gray.

A test should fix the parser's behaviour. It should check that "A@C", "A,C", "A, C", "a；c", "A，C" and "AC" all give {A, C} when isMulti is true. It should check that "A" gives {A}, and that null, "" and " , " give an empty set. For single choice it should check that " b " gives {B} and that "A@C" stays the single key "A@C". At the row level, a picked option whose key is "c" against answer "C" should get the green badge, and a null option key should fall into the gray or red row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders each answer option of a reviewed exam question as a lettered badge plus rich-text
  * content, colouring the badge by comparing whether the option was picked against the correct
- * answer. The constructor stores the answer string and the single/multiple flag that convert reads
- * for every row, and builds one image-size callback that all rows share. RichText renders each
+ * answer. The constructor parses the answer string once, according to the single/multiple flag,
+ * into the set of correct keys that convert checks for every row, and builds one image-size
+ * callback that all rows share. RichText renders each
  * option's HTML into the content view. Any image tap in it comes back to imageClicked, which opens
  * ExamPhotoActivity with that content's image URLs.
  */
@@ -29,8 +30,10 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExamOptionAnalysisAdapter extends BaseQuickAdapter<QuestionContentEntity.EntityBean.QuestionsBeanX.QuestionsBean.OptionsBean,
         BaseViewHolder> implements OnImageClickListener {
@@ -40,11 +43,21 @@
      */
     private final List<QuestionContentEntity.EntityBean.QuestionsBeanX.QuestionsBean.OptionsBean> data;
     /**
-     * Correct answer key: a single key such as "B" when isMulti is false, or keys joined by "@" or
-     * "," when it is true.
+     * Separators accepted between keys of a multiple-choice answer: "@", ",", the full-width "，",
+     * "、", ";", the full-width "；" and whitespace; a run of them counts as one separator.
+     */
+    private static final String ANSWER_SEPARATORS = "[@,，、;；\\s]+";
+    /**
+     * Correct answer as it comes from the question: a single key such as "B" when isMulti is
+     * false, or several keys when it is true. It is read through answerKeys, see parseAnswerKeys.
      */
     private final String answer;
     private final boolean isMulti;
+    /**
+     * Correct keys parsed once from answer, trimmed and upper-cased; convert checks each option's
+     * key against this set.
+     */
+    private final Set<String> answerKeys;
     /**
      * Created once in the constructor and reused by every row's RichText load.
      */
@@ -60,6 +73,7 @@
         this.mContext = mContext;
         this.answer = answer;
         this.isMulti = isMulti;
+        this.answerKeys = parseAnswerKeys(answer, isMulti);
         imageFixCallback = new ImageFixCallback() {
             @Override
             public void onInit(ImageHolder holder) {
@@ -99,46 +113,28 @@
     protected void convert(BaseViewHolder holder, QuestionContentEntity.EntityBean.QuestionsBeanX.QuestionsBean.OptionsBean bean) {
         holder.setText(R.id.begin_tab_tv, bean.getKey());
         TextView textView = holder.getView(R.id.begin_tab_tv);
-        // Single choice: the four branches cover every combination of picked and matching, so each
-        // badge gets a style, and an unpicked correct key is also green so the right answer always
-        // shows. With answer "B": picked B is green, picked A is red, unpicked C is gray and
-        // unpicked B is green.
-        if (!isMulti) {
-            if (bean.isClick() && bean.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!bean.isClick() && !bean.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            } else if (bean.isClick() && !bean.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_red_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!bean.isClick() && bean.getKey().equals(answer)) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        // Whether the option belongs to the answer is looked up in answerKeys, which the
+        // constructor parsed once for single or multiple choice; keys are compared trimmed and
+        // upper-cased, so "b" or " B" still match option B. The four branches cover every
+        // combination of picked and correct, and an unpicked correct key is also green so the
+        // right answer always shows. Single choice with answer "B": picked B is green, picked A is
+        // red, unpicked C is gray and unpicked B is green. Multiple choice with answer "A@C" (or
+        // "A, C", "AC"): picked A is green, picked B is red, unpicked C is green and unpicked D is
+        // gray.
+        boolean picked = bean.isClick();
+        boolean correct = isAnswerKey(bean.getKey());
+        if (picked && correct) {
+            textView.setBackgroundResource(R.drawable.oval_line_green_select);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (!picked && !correct) {
+            textView.setBackgroundResource(R.drawable.oval_line_option_gray);
+            textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
+        } else if (picked) {
+            textView.setBackgroundResource(R.drawable.oval_line_red_select);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            // Multiple choice: "@" is turned into "," so both separators split alike, so "A@C"
-            // gives [A, C], and keys then need an exact string match. With that answer, picked A
-            // is green, picked B is red, unpicked C is green and unpicked D is gray.
-            String[] split = answer.replace("@", ",").split(",");
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-            if (bean.isClick() && list.contains(bean.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (bean.isClick() && !list.contains(bean.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_red_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!bean.isClick() && list.contains(bean.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_green_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!bean.isClick() && !list.contains(bean.getKey())) {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
+            textView.setBackgroundResource(R.drawable.oval_line_green_select);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
         TextView itemOptionContent = holder.getView(R.id.item_option_content);
@@ -160,6 +156,69 @@
     }
 
     /**
+     * Returns whether the given option key is one of the correct answer keys, comparing the
+     * trimmed, upper-cased key so spacing and letter case in the data do not matter.
+     */
+    private boolean isAnswerKey(String key) {
+        return answerKeys.contains(normalizeKey(key));
+    }
+
+    /**
+     * Turns the raw answer into the set of correct keys. A single-choice answer is one key. A
+     * multiple-choice answer may join its keys with any of ANSWER_SEPARATORS, so "A@C", "A, C"
+     * and "a；c" all give [A, C]; one that is written as letters with no separator, such as "AC",
+     * is read one letter per key. A null or blank answer gives no keys, so no option is correct.
+     */
+    private static Set<String> parseAnswerKeys(String answer, boolean isMulti) {
+        Set<String> keys = new HashSet<>();
+        if (answer == null) {
+            return keys;
+        }
+        if (!isMulti) {
+            String key = normalizeKey(answer);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+            return keys;
+        }
+        String[] split = answer.trim().split(ANSWER_SEPARATORS);
+        if (split.length == 1 && isCompactLetters(split[0].trim())) {
+            String compact = split[0].trim();
+            for (int i = 0; i < compact.length(); i++) {
+                keys.add(normalizeKey(String.valueOf(compact.charAt(i))));
+            }
+            return keys;
+        }
+        for (int i = 0; i < split.length; i++) {
+            String key = normalizeKey(split[i]);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True for two or more ASCII letters with nothing between them, such as "AC".
+     */
+    private static boolean isCompactLetters(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Receives image taps from RichText; the whole URL list goes to ExamPhotoActivity under
      * Constant.EXAM_PHOTOS, and the tapped position is not passed on.
      */
